The bonus card block forgets everything it is told while it has no live binding. If a state arrives before connect, or after the earlier binding is gone, nothing is drawn. A later connect only attaches the click listeners, so the block keeps the look of its raw layout until somebody renders again. The same happens to the statistics progress indicator.

When a binding is connected, the block should immediately show the most recent state and the most recent progress visibility it received. If it has received neither, connecting must leave the layout's own appearance alone.

Every drawing call goes through withBinding, which runs its action only when bindingRef still returns a binding. renderState, showStatProgress and hideStatProgress are all written as a single withBinding expression, so without a binding the call leaves no trace at all. The argument of renderState is simply dropped. The header comment says this openly: until connect is called, or after the binding is no longer referenced, every call does nothing.

That would be harmless if connect brought the new binding up to date, but it does not. It stores a WeakReference to the binding and sets click listeners, the last of which calls presenter.onNoBonusCardButtonClick(). The visibility of the two case layouts and of statInfoProgress therefore stays as the layout file defines it. The block is right only if the presenter happens to render again after connect, and nothing in this class asks for that.

Two situations expose this. In the first, the state comes before the binding, for example when data loads faster than the screen is built. In the second, the same BonusCardView gets a second binding after its first one has been replaced. The second case matters even if the first never happens, because the state was drawn correctly once and is still valid, yet the new views know nothing about it.

The class receives the whole picture through very few inputs, so I can keep them here. One nullable field holds the last BonusCardContract.State, and one nullable Boolean holds the last requested progress visibility. Both are written before withBinding is tried, so they are current whether or not a binding exists. At the end of connect, whatever has been recorded is drawn into the binding that has just been supplied.

I considered queueing the missed actions and running them on connect, since withBinding already takes a lambda. A queue would grow with every missed call, it would replay intermediate states that nobody needs, and it would not help a second binding, because calls that did reach the first one would never have been queued. Asking the presenter to render again would mean widening its contract for something the view can do alone. Holding the binding strongly would not help with a state that arrives before connect, and it would undo the deliberate use of WeakReference.

To draw from two places without repeating the when over the state, I move that body into a private extension on ItemProfileBonusCardBinding and leave its branches as they are. renderState records the state and then calls the extension through withBinding. The progress gets the same treatment, with one small function that shows or hides statInfoProgress.root according to a Boolean. The public signatures stay the same, and a call made while a binding is connected draws exactly what it draws now.

The Boolean has to be nullable. With a plain false as the starting value, connect would hide the progress even though neither method had ever been called, which would override the layout's own setting. With null, connect leaves statInfoProgress alone until somebody has expressed a wish. The state field is null at first for the same reason, so connecting a fresh BonusCardView only sets listeners, as it does today.

Take renderState with an existing card state, then showStatProgress, then connect. Under the present lines the first two calls are lost, and connect leaves both case layouts and the progress at their layout defaults. Under the new lines the fields hold that state and true, so connect draws the card and shows statInfoProgress.root. If hideStatProgress also comes before connect, the field holds false and the progress is hidden, because only the latest request counts.

The replay reads the state object again at the time of connect. Its values are probably fixed once it is created, in which case the second drawing equals the first. The state is now also held strongly for as long as the view object lives, which should be cheap, provided it carries no references to views. One thing still has to be checked: if a caller ever connects the same BonusCardView with a presenter for a different user, the previous state would appear until the new presenter renders. The comments that promise that early calls have no effect become false, so they have to change as well.

Tests should pin down four things. A state rendered before connect appears once connect returns. A second binding connected later shows the same state as the first. The last of several states, and the last of several progress calls, wins. Finally, connecting with nothing received leaves the visibility of the case layouts and of the progress untouched, since that is the case a careless default would break.

@@ -2,7 +2,8 @@
  * Draws a bonus card block into a view binding that the caller supplies through connect, and
  * forwards the block's button taps to a BonusCardContract presenter. The binding is held only
  * weakly, and each drawing call goes through withBinding. Until connect is called, or after the
- * binding is no longer referenced, every call does nothing. renderState switches between a
+ * binding is no longer referenced, nothing is drawn. The last state and the last progress
+ * visibility are remembered all the same, and connect draws them. renderState switches between a
  * loading, an existing card and a no card layout.
  */
 package ru.telbevia.app.presentation.ui.profile.profilepersonal.bonus_card
@@ -16,9 +17,20 @@
 class BonusCardView : BonusCardContract.View {
 
     /**
-     * Starts empty, so calls made before connect have no effect.
+     * Starts empty, so calls made before connect draw nothing and are only remembered.
      */
     private var bindingRef = WeakReference<ItemProfileBonusCardBinding>(null)
+
+    /**
+     * The state passed to the last renderState call, or null before the first one.
+     */
+    private var lastState: BonusCardContract.State? = null
+
+    /**
+     * True after showStatProgress, false after hideStatProgress. While it is null, neither has been
+     * called, and connect leaves the progress as the layout defines it.
+     */
+    private var isStatProgressShown: Boolean? = null
 
     private fun withBinding(actionWithBinding: ItemProfileBonusCardBinding.() -> Unit) {
         // The action runs with the binding as its receiver, and only if the reference still
@@ -26,7 +38,15 @@
         bindingRef.get()?.apply(actionWithBinding)
     }
 
-    override fun renderState(state: BonusCardContract.State) = withBinding {
+    override fun renderState(state: BonusCardContract.State) {
+        lastState = state
+        withBinding { drawState(state) }
+    }
+
+    /**
+     * Draws the state into the receiver. Used both for a new state and for the remembered one.
+     */
+    private fun ItemProfileBonusCardBinding.drawState(state: BonusCardContract.State) {
 
         when (state) {
 
@@ -60,17 +80,28 @@
         }
     }
 
-    override fun showStatProgress() = withBinding {
-        statInfoProgress.root.show()
+    override fun showStatProgress() {
+        isStatProgressShown = true
+        withBinding { drawStatProgress(true) }
     }
 
-    override fun hideStatProgress() = withBinding {
-        statInfoProgress.root.hideGone()
+    override fun hideStatProgress() {
+        isStatProgressShown = false
+        withBinding { drawStatProgress(false) }
+    }
+
+    private fun ItemProfileBonusCardBinding.drawStatProgress(isShown: Boolean) {
+        if (isShown) {
+            statInfoProgress.root.show()
+        } else {
+            statInfoProgress.root.hideGone()
+        }
     }
 
     /**
-     * Must be called before any render call takes effect. The presenter is held only by the click
-     * listeners set on this binding's views.
+     * Must be called before anything is drawn. The last state and the last progress visibility
+     * received earlier, if any, are drawn into this binding at once. The presenter is held only by
+     * the click listeners set on this binding's views.
      */
     fun connect(binding: ItemProfileBonusCardBinding, presenter: BonusCardContract.Presenter) {
         this.bindingRef = WeakReference(binding)
@@ -94,6 +125,11 @@
             caseNoBonusCardButton.setOnClickListener {
                 presenter.onNoBonusCardButtonClick()
             }
+
+            // A new binding starts with the look of its layout, so whatever was received earlier
+            // is drawn into it here.
+            lastState?.let { state -> drawState(state) }
+            isStatProgressShown?.let { isShown -> drawStatProgress(isShown) }
         }
     }
 }
